The typed cache wrapper repeats itself. Each of the five write methods spells out the same steps by hand: fetch the shared preferences, open an editor, put one value, apply. The readers skip the class's own accessor and fetch the preferences directly. The process-name lookup also tests for an empty list, which the loop already handles.

I want the wrapper to use a single path to the file for reads and writes, and the lookup to keep only the checks it needs. Behaviour must not change: same keys, same defaults, still written with apply(), and the same name returned for each process list.

The nested DataCache class wraps one SharedPreferences file that CacheUtils opens in getInstance and keeps in a static field. Every put method is built the same way. It declares a local SharedPreferences.Editor named edit from CacheUtils.getSp().edit(), calls the one typed put on it, and then calls edit.apply(). That is three statements per method, repeated five times, and only the put call differs.

The getters each call CacheUtils.getSp() directly. The class already has a public sp() method that returns exactly that. So the class offers an accessor and then bypasses it in its own methods. The class comment says every method goes through CacheUtils.getSp(), which is true, but the code reaches the file in two ways where one would do.

The duplication exists because the writes never use the fact that Editor's put methods return the editor itself. putString, putBoolean, putInt, putLong and putFloat all return SharedPreferences.Editor, so one expression can open the editor, put the value and apply. The local variable adds nothing. It is declared, used once for the put and once for apply, and then dropped.

I will add a small private helper to DataCache that returns sp().edit(). Each write method then becomes one chained statement, for example edit().putString(key, value).apply(). The getters will read through sp() instead of CacheUtils.getSp(). After that, every method in DataCache reaches the file through sp(), and every write opens its editor through the helper. The class comment needs rewording to say that, because the current sentence names CacheUtils.getSp() as the thing each method goes through.

The helper stays private and is named edit(). It is an internal convenience, and nothing outside the class should rely on it. The public sp() method and all typed put and get signatures stay exactly as they are. Callers reach this class both through CacheUtils.getInstance(...).putString and getBoolean, and through CacheUtils.getSp().edit() directly, so the public surface and the static getter must not move. None of them change here.

I considered a generic put that takes an Object and dispatches on its runtime type. That would remove more text, but it would replace five typed entry points with instanceof checks. It would also open the door to storing a type the file cannot hold, and that is a behaviour change, not a simplification. I also considered a helper that takes a callback to run against the editor. Since the Editor API already chains, a callback only adds a layer. The chained form is the smallest way to reach one pattern.

apply() stays on every write. Switching to commit() would change the threading and the return value, and the class comment states that writes update memory at once and reach disk in the background. The order of calls per write is identical: get the preferences, open an editor, put, apply. A call like putInt("last_app_version_code", 42) today runs getSp(), edit(), putInt with 42 under that key, and apply(). With the new lines it runs sp(), which returns getSp(), then edit(), putInt and apply() in the same order. The file ends up holding 42 under that key either way.

Reads behave the same as well. getString("current_site_new") on a file with no such key returns the default "" today, through CacheUtils.getSp().getString(key, ""). With the new lines it goes through sp().getString(key, ""), which is the same object and the same default. The defaults of false, 0, 0L and 0.0f stay attached to their getters, and the comment in getString that lists them stays true. A key stored as one type and read as another still throws ClassCastException from the platform, because the getters call the same methods.

The null case is unchanged. If getInstance has never run, the static field is null. Today CacheUtils.getSp().edit() throws a NullPointerException. With the new lines sp().edit() throws the same exception from the same null, and a getter calling sp().getInt(...) fails the same way. I am not adding a guard, because that would be a behaviour change and is not what this work is about.

The process-name lookup has a separate small redundancy of the same kind. It checks runningAppProcesses != null && runningAppProcesses.size() > 0 before the for-each loop. A for-each over an empty list runs zero times and falls through to the return of "", which is the same result the size check produces by skipping the loop. Only the null check does real work, because iterating a null list would throw. I will drop the size test and keep the null test. The comment above it already says that a null or empty list ends at the final return, so I will reword it to say why only null needs checking. For an empty list the method still returns "". For a null list it still returns "". For a list with an entry whose pid equals myPid, it returns that entry's processName as before.

A test should pin the round trip for each type: put a String, boolean, int, long and float under distinct keys after getInstance, then read each back and expect the stored value. It should also read absent keys and expect "", false, 0, 0L and 0.0f. For the process name, a fake ActivityManager returning null, an empty list, and a list containing the current pid should give "", "" and that entry's name.

Nothing else in the class has to change. getInstance keeps rebuilding both fields together, the file name still comes from getAppProcessName with mode 0, and callers keep compiling against the same methods. Code that edits the file directly through CacheUtils.getSp().edit() keeps working, because the static getter is untouched.

@@ -25,10 +25,10 @@
     public static String getAppProcessName(Context context) {
         Context applicationContext = context.getApplicationContext();
         int myPid = android.os.Process.myPid();
-        // "activity" is the ACTIVITY_SERVICE name. A null or empty list skips the loop, and the
-        // method falls through to the return below.
+        // "activity" is the ACTIVITY_SERVICE name. Only null needs a check: an empty list runs the
+        // loop zero times, and either way the method falls through to the return below.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) applicationContext.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
+        if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                 if (runningAppProcessInfo.pid == myPid) {
                     return runningAppProcessInfo.processName;
@@ -51,65 +51,60 @@
     }
 
     /**
-     * DataCache holds no state of its own, and every method goes through CacheUtils.getSp(), so
-     * all instances share one file.
+     * DataCache holds no state of its own. Every method reaches the file through sp(), which
+     * returns CacheUtils.getSp(), so all instances share one file. Each put method opens an
+     * editor through edit(), chains its single put and applies it at once.
      */
     public static class DataCache {
         public SharedPreferences sp() {
             return CacheUtils.getSp();
         }
 
+        private SharedPreferences.Editor edit() {
+            return sp().edit();
+        }
+
         public void putString(String key, String value) {
-            SharedPreferences.Editor edit = CacheUtils.getSp().edit();
-            edit.putString(key, value);
-            edit.apply();
+            edit().putString(key, value).apply();
         }
 
         public String getString(String key) {
             // Each getter returns a fixed default for a missing key: "" here, then false, 0, 0L
             // and 0.0f below. Reading a key that was stored as a different type throws
             // ClassCastException.
-            return CacheUtils.getSp().getString(key, "");
+            return sp().getString(key, "");
         }
 
         public void putBoolean(String key, boolean value) {
-            SharedPreferences.Editor edit = CacheUtils.getSp().edit();
-            edit.putBoolean(key, value);
-            edit.apply();
+            edit().putBoolean(key, value).apply();
         }
 
         public boolean getBoolean(String key) {
-            return CacheUtils.getSp().getBoolean(key, false);
+            return sp().getBoolean(key, false);
         }
 
         public void putInt(String key, int value) {
-            SharedPreferences.Editor edit = CacheUtils.getSp().edit();
-            edit.putInt(key, value);
-            edit.apply();
+            edit().putInt(key, value).apply();
         }
 
         public int getInt(String key) {
-            return CacheUtils.getSp().getInt(key, 0);
+            return sp().getInt(key, 0);
         }
 
         public void putLong(String key, long value) {
-            SharedPreferences.Editor edit = CacheUtils.getSp().edit();
-            edit.putLong(key, value);
-            edit.apply();
+            edit().putLong(key, value).apply();
         }
 
         public long getLong(String key) {
-            return CacheUtils.getSp().getLong(key, 0L);
+            return sp().getLong(key, 0L);
         }
 
         public void putFloat(String key, float value) {
-            SharedPreferences.Editor edit = CacheUtils.getSp().edit();
-            edit.putFloat(key, value);
-            edit.apply();
+            edit().putFloat(key, value).apply();
         }
 
         public float getFloat(String key) {
-            return CacheUtils.getSp().getFloat(key, 0.0f);
+            return sp().getFloat(key, 0.0f);
         }
     }
 }
